The home page can disagree with the host's setting for the discover tab. When the host changes that setting and calls FeatureAi.startAIHome while the home is already open, the tab bar stays as it was. If discover is turned off while it is the open tab and the page is then recreated, the bar goes away but discover stays on screen, and the user cannot get back to the AI page. The page should follow the setting in both cases: fall back to the AI tab and drop the discover page when it is off, keep the user's tab otherwise.

The discover tab is optional, and the host decides through SettingsManager whether it appears. The activity turns that answer into the visibility of llTab in exactly one place, at the end of initView. So the bar reflects the setting as it stood when the page was set up, and nothing brings it up to date later.

That matters because the comment on onNewIntent says the host may have changed the settings before calling FeatureAi.startAIHome on an open home. The method acts on this only for the home fragment, by calling reInitOnce. The tab bar depends on a setting too, but it is left out. FeatureAi builds its intent for this activity, so this is the normal way in and not a corner of the API.

The second fault sits in initView itself. The two closing statements there answer two questions independently: the bar's visibility comes from the setting, while the selected tab comes from whether a discover fragment exists and is not hidden. After a recreate the fragment manager hands back the old discover fragment through findFragmentByTag, whatever the host says now. With the setting off, the first statement hides the bar and the second still selects discover.

Take that case with values. Discover is open, the host makes isShowDiscover return false, and the page is recreated. Today llTab becomes GONE, aiDiscoverFragment is non-null and not hidden, and the call is selectTab(true). The user looks at discover with no tabs to leave it by. With the new code the setting is read first, the restored fragment is removed and the field is set to null, isDiscoverSelected gives false, and the call is selectTab(false), which brings the AI page forward.

Now the opposite direction through startAIHome. The home is open with the setting false, so llTab is GONE; the host switches it to true and starts the home again. Today onNewIntent stores the intent and calls reInitOnce, and the bar remains GONE until the activity is built anew. With the new code onNewIntent also calls applyDiscoverSetting, the bar becomes VISIBLE, there is no discover fragment, and the AI tab stays selected with the discover tab now available to tap.

Both faults have one cause, so I want one method that owns the answer. applyDiscoverSetting reads the setting once, sets the bar, removes the discover fragment if the tab is off, and then selects whichever tab is still valid. initView and onNewIntent both call it. Passing `isShowDiscover() && ...` into selectTab inside initView would cure the recreate case alone, and repeating the same lines in onNewIntent would leave two copies to drift apart.

I considered only hiding the discover fragment instead of removing it. That would repair what the user sees, but a hidden fragment is still held by the fragment manager, follows the activity's lifecycle and is restored on every recreate, all for a feature the host has switched off. Removing it is cleaner, and selectTab already makes a discover fragment whenever the field is null, so a later switch back on needs no extra code. The cost is that whatever the user had open in discover is gone after off and on again, which seems right for a tab that was withdrawn.

Another option is to reread the setting in onResume. That would also catch a host that changes it without starting the home again, but it would do fragment work on every return to the page, and the existing comment names startAIHome as the moment when changed settings are picked up. I keep to that contract, and the class comment now says when the setting is read.

The timing of the fragment work in onNewIntent needs care, because commitNow throws once the fragment manager's state has been saved, and a home that sat in the background has probably been through that. The androidx fragment activity marks the state as not saved any more in its own onNewIntent handling, so applyDiscoverSetting has to come after super.onNewIntent, and it does. This assumes the base activity passes the call up to that class, as is very likely. The removal and the following selection are two commits, but both run synchronously in one main-thread call, so no frame is drawn between them.

When the setting has not changed, the user should notice nothing. With the tab on and discover open, isDiscoverSelected gives true and selectTab(true) selects what is already selected; with the AI tab open it gives false and that tab is kept. I deliberately do not jump to the AI tab on every startAIHome, since the present code does not move the user either. With the tab off and no discover fragment ever made, removeDiscover returns at once.

A test should pin down four things. With discover open and the setting turned off, a recreate ends with the bar gone, the home fragment shown and no fragment under the discover tag. The same holds when a new intent reaches the open page, including one that was stopped first, which guards the commit timing. Turning the setting on before a new intent makes the bar visible and a tap on discover opens it. And a new intent with the setting unchanged leaves discover selected, so the fix does not cost users their place.

@@ -16,7 +16,9 @@
 
 /**
  * AI首页：hosts AIHomeFragment, the hub of the AI features, and, when the host shows it, the
- * discover tab (AIDiscoverFragment).
+ * discover tab (AIDiscoverFragment). The host's setting for the tab is read when the page is set up
+ * and again on each FeatureAi.startAIHome; after either, the page does not rest on a tab that the
+ * host has turned off.
  */
 public class AIHomeActivity extends BaseActivity<AiActivityHomeBinding> {
 
@@ -24,6 +26,9 @@
     private static final String TAG_DISCOVER = "discover";
 
     private AIHomeFragment aiHomeFragment;
+    /**
+     * Null until the discover tab is first opened, and again once the host has turned the tab off.
+     */
     private AIDiscoverFragment aiDiscoverFragment;
 
     @Override
@@ -34,15 +39,15 @@
     @Override
     protected void initView() {
         // After a recreate (language or theme change) the fragment manager restores the fragments
-        // itself.
+        // itself, the discover one even if the host has turned its tab off since;
+        // applyDiscoverSetting sorts that out below.
         aiHomeFragment = (AIHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
         aiDiscoverFragment = (AIDiscoverFragment) getSupportFragmentManager().findFragmentByTag(TAG_DISCOVER);
         if (aiHomeFragment == null) {
             aiHomeFragment = new AIHomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, aiHomeFragment, TAG_HOME).commitNow();
         }
-        binding.llTab.setVisibility(SettingsManager.getInstance().isShowDiscover() ? View.VISIBLE : View.GONE);
-        selectTab(aiDiscoverFragment != null && !aiDiscoverFragment.isHidden());
+        applyDiscoverSetting();
     }
 
     @Override
@@ -57,7 +62,37 @@
     }
 
     /**
-     * Shows the discover tab or the AI tab; the discover fragment is made on first use.
+     * Brings the page in line with the host's discover setting: the tab bar is there only when the
+     * host shows the discover tab. The selected tab is kept, unless it is a discover tab that the
+     * host has turned off; then the AI tab takes over, as without the bar there is no way back to it.
+     */
+    private void applyDiscoverSetting() {
+        boolean isShowDiscover = SettingsManager.getInstance().isShowDiscover();
+        binding.llTab.setVisibility(isShowDiscover ? View.VISIBLE : View.GONE);
+        if (!isShowDiscover) {
+            removeDiscover();
+        }
+        selectTab(isDiscoverSelected());
+    }
+
+    private boolean isDiscoverSelected() {
+        return aiDiscoverFragment != null && !aiDiscoverFragment.isHidden();
+    }
+
+    /**
+     * Drops the discover fragment, so that it neither runs on unseen nor comes back on a recreate.
+     * selectTab makes a new one if the host turns the tab on again.
+     */
+    private void removeDiscover() {
+        if (aiDiscoverFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(aiDiscoverFragment).commitNow();
+        aiDiscoverFragment = null;
+    }
+
+    /**
+     * Shows the discover tab or the AI tab; the discover fragment is made when there is none yet.
      */
     private void selectTab(boolean isDiscover) {
         if (isDiscover && aiDiscoverFragment == null) {
@@ -87,12 +122,16 @@
 
     /**
      * FeatureAi.startAIHome on an open home (single task): the host may have changed the settings
-     * before the call, so the home fragment sets itself up again on its next onResume.
+     * before the call, so the home fragment sets itself up again on its next onResume, and the tab
+     * bar follows the discover setting at once.
      */
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         aiHomeFragment.reInitOnce();
+        // Only after super.onNewIntent: until then the fragment manager of a stopped page may still
+        // count its state as saved and refuse the commits.
+        applyDiscoverSetting();
     }
 }
